The curve can turn a distance along it into a parameter, but not the other way round. Code that holds a parameter, such as a point found through `pointAt`, has no way to learn how far along the arc that point lies. The curve should report the arc length from its start to any parameter. The answer must come from the same sampled length table, so that converting a distance to a parameter and back agrees.

Today the curve builds `table` once in the constructor. Each entry holds the accumulated chord length out to `u = i / SAMPLES`. `tAtDistance` binary-searches that table to map a distance onto a parameter. The mapping only runs one way. Callers that already hold a parameter cannot ask how much of the length lies before it. That includes anything that works with `pointAt` or `derivativeAt` and then wants to continue with `pointAtDistance`. They would have to rebuild the table or estimate the length themselves, and any such estimate would disagree with the sampled `length()` the rest of the class uses.

The inverse needs no search. The parameter already says which segment it sits in: `u * SAMPLES`, truncated, gives the index `i`, and the remainder is the fraction across that segment. The distance is `table[i]` plus that fraction of `table[i + 1] - table[i]`. This is the exact reverse of the linear interpolation at the end of `tAtDistance`, which returns `(i + fraction) / SAMPLES`. The two therefore agree. I could instead integrate `derivativeAt` numerically for a truer arc length. That would not match `length()`, which is the chord sum and runs slightly under the true length on a bent curve. Mixing the two measures would make round trips drift, so the table is the right source.

There are a few edge cases. The parameter goes through `clamp01`, as in `pointAt`, so values outside 0..1 give 0 or `length()`. At `u = 1` the index comes out as `SAMPLES`, and `table[SAMPLES + 1]` does not exist. That case must return `length()` before indexing. At a segment boundary the fraction is 0 and the result is exactly `table[i]`. Zero-length segments are the one place the round trip is not exact. `tAtDistance` resolves such a span to its start, so a parameter in the middle of a collapsed span comes back as the start of that span. That is fine, because every parameter in that span is the same point. The class javadoc describes only the distance-to-parameter direction, so it needs a sentence for the new one.

Two examples. `u = 10.5 / 64` gives `scaled = 10.5`, `i = 10`, fraction 0.5, so the distance is halfway between `table[10]` and `table[11]`. Feeding that to `tAtDistance` on a non-degenerate segment lands in the same segment with fraction 0.5 and returns `10.5 / 64` again. `u = 10 / 64` gives exactly `table[10]`. `tAtDistance` then finds `i = 9`, `j = 10` with fraction 1, which is again `10 / 64`. Before this change neither value could be asked for at all.

A test should pin these points. `distanceAt(0)` is 0 and `distanceAt(1)` equals `length()`. Negative and over-one parameters clamp. `tAtDistance(distanceAt(u))` returns `u` within floating tolerance for a sweep of parameters on a bowed curve. On a straight curve with evenly spaced controls, `distanceAt(0.5)` is half the length. No existing method changes, so current callers keep their results.

@@ -8,7 +8,9 @@
  *
  * <p>The arc length is tabled the moment the curve is made, over
  * {@link #SAMPLES} linear segments, so any length along it resolves back to a
- * parameter by a binary search over the table.</p>
+ * parameter by a binary search over the table, and any parameter resolves
+ * forward to a length by reading between two neighbouring entries. The two
+ * directions interpolate the same way, so a round trip returns where it began.</p>
  */
 public final class Curve {
 
@@ -117,6 +119,22 @@
         return (i + fraction) / SAMPLES;
     }
 
+    /**
+     * The length the curve has run from its start out to the parameter {@code u}, measured on the
+     * same sampled table as {@link #length()}. The inverse of {@link #tAtDistance(double)}.
+     */
+    public double distanceAt(double u) {
+        double v = clamp01(u);
+        double scaled = v * SAMPLES;
+        int i = (int) scaled;
+        // u = 1 lands on the last entry, which has no segment after it.
+        if (i >= SAMPLES) return length();
+
+        double fraction = scaled - i;
+        // Interpolates within the segment: u = 10.5 / 64 gives halfway between table[10] and table[11].
+        return this.table[i] + fraction * (this.table[i + 1] - this.table[i]);
+    }
+
     /** The point {@code distance} along the curve from its start. */
     public Vec3 pointAtDistance(double distance) {
         // Calls at directly, since tAtDistance already returns 0..1.
